When the trend chart gets data that yields no points, or more points than the trading session has room for, it stays blank or draws wrongly without leaving any trace. Make both cases diagnosable from the device log, without flooding it or changing what is drawn.

setData hands the quote and the day set to trendInfo, then returns early if the model has no items. That return comes before postInvalidate, so the view keeps whatever it showed last, and nothing records why. Someone looking at a blank or stale chart cannot tell a missing day set from one that merely produced no points. The opposite case is silent too: any non-empty list goes straight to postInvalidate, even when it holds more items than the model's trade minutes can place.

I want the diagnostics in setData and not in the drawing code, because setData runs once per delivery of data while drawing can repeat many times for the same data. The empty case is probably ordinary in the stock list, where OptionalStockItemView passes stock.trendDaySet for its rows, so I log it at debug level behind Log.isLoggable. It then costs almost nothing until someone enables that level for the tag. The oversized case points to inconsistent data, so it deserves an unconditional warning.

The threshold needs care. Columns run from index 0, so an item whose index equals the trade minutes lands exactly on the right edge, which is still fine. With 240 trade minutes, 241 items have a last index of 240 and stay silent; 300 items have a last index of 299 and give "setData: 300 items do not fit 240 trade minutes". Today both go through without a word. Trade minutes of zero or less leave no usable columns, so even a single item warns there.

For an empty list with a quote, a null day set and flags of 4, the present code just returns; with debug enabled it will first log items=empty, quote null=false, trendDaySet null=true, flags=4. I log only whether the arguments are null, not their contents. The early return and the redraw request stay as they are. A test should pin the 241 and 300 boundary against 240 minutes, the zero-minute case, and that an empty model still requests no redraw.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talladex.base.util.DisplayUtils;
@@ -42,6 +43,8 @@
  * 分时图绘制
  **/
 public class DzTrendView  extends View {
+
+    private static final String TAG = "DzTrendView";
 
     protected Paint linePaint;
     /**
@@ -554,7 +557,20 @@
             trendInfo.initData(quote, trendDaySet);
         }
         if(trendInfo.getItems() == null || trendInfo.getItems().isEmpty()){
-            return;
+            // Off by default, since rows without trend data may come through here often.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setData: no redraw, items=" + (trendInfo.getItems() == null ? "null" : "empty")
+                        + ", quote null=" + (quote == null)
+                        + ", trendDaySet null=" + (trendDaySet == null)
+                        + ", flags=" + flags);
+            }
+            return;
+        }
+        // Item i is drawn at column i of tradeMinutes, so index tradeMinutes is the right edge.
+        int itemCount = trendInfo.getItems().size();
+        int tradeMinutes = trendInfo.getMTradeMinutes();
+        if(tradeMinutes <= 0 || itemCount - 1 > tradeMinutes){
+            Log.w(TAG, "setData: " + itemCount + " items do not fit " + tradeMinutes + " trade minutes");
         }
         postInvalidate();
     }
